Both login paths build the same anonymous cancel listener for their waiting dialog: cancel the task, then report onCancel. If the cancel behaviour ever changes, both copies have to change in step. Build it once so both dialogs keep reacting to cancellation in exactly the same way.

Today `loginWithAccount` and `loginAsGuest` each start their background task and then open a dialog, `showAutoLoginDialog` in one and `showCancelableWaitingDialog` in the other. Each passes an inline `DialogInterface.OnCancelListener` whose `onCancel` calls `task.cancel()` and then `callback.onCancel()`. The two listener bodies match character for character. Only the dialog factory and the task's result type differ. A change to what cancelling means, such as the order of the two calls, has to be made twice and can drift.

I want one private method that takes the task and the callback and returns the listener. Its parameter is typed `ActivityBackgroundTask<?>`, so it accepts both the `UserInfoResponse` task and the `AccountResponse` task. I place it right after `loginWithAccount`, beside its first use. I also thought about folding the whole "execute, then show dialog" sequence into one helper. That would mean passing in which dialog to show. The two dialogs are deliberately different and the guest path's comment says so, so keeping the dialog call at each site is clearer. The tracker blocks are duplicated too, but they differ: only guest registration calls `reportRegister`. They are a separate concern, so I leave them alone.

Behaviour does not change. Both methods still assign the shared `dialog` field from their dialog factory. Cancelling still cancels the task first and then calls `callback.onCancel()` exactly once. In the guest path `task` is not declared final. Since it now goes in as an argument rather than being captured by the inner class, that no longer matters; inside the helper the parameters are final. The listener's own `dialog` parameter still shadows the field, as it does now, and nothing uses it. The existing comments describing the cancel wiring stay accurate.

A test should pin the observable sequence. Take a stored account and cancel the auto-login dialog before the result arrives. The task's `cancel` and the callback's `onCancel` should each be invoked once. The same should hold when the cancelable waiting dialog is cancelled during guest registration with no stored accounts. If the request finishes with status OK and the dialog is never cancelled, `onCancel` should not fire from the listener.

@@ -131,14 +131,19 @@
 		// The task starts before the dialog is created; cancelling the dialog cancels the task and
 		// reports onCancel to the caller.
 		task.execute();
-		dialog = DialogHelper.showAutoLoginDialog(activity, new DialogInterface.OnCancelListener() {
+		dialog = DialogHelper.showAutoLoginDialog(activity, cancelListener(task, callback));
+	}
+
+	private DialogInterface.OnCancelListener cancelListener(final ActivityBackgroundTask<?> task,
+			final SdkCallback callback) {
+		return new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				task.cancel();
 				callback.onCancel();
 			}
-		});
+		};
 	}
 
 	/**
@@ -266,14 +271,7 @@
 		};
 		task.execute();
 		// Wired the same way as in loginWithAccount, but uses the plain cancelable waiting dialog.
-		dialog = DialogHelper.showCancelableWaitingDialog(activity, new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel();
-				callback.onCancel();
-			}
-		});
+		dialog = DialogHelper.showCancelableWaitingDialog(activity, cancelListener(task, callback));
 	}
 
 }
